Activities built on the shared injectable base cannot do any cleanup of their own when they are destroyed: the base class seals its destroy callback so that it can always clear the saved-state holder. A screen that registers receivers, holds adapters or starts work in onCreate has nowhere to undo it. Subclasses need a supported way to run teardown code. They should be told whether the activity is being recreated for a configuration change or is finishing for good. The base class's own clearing of the holder must still happen every time, even if subclass cleanup fails.

Today `onDestroy` in the base activity is declared `public final`. It calls `super.onDestroy()`, then reads `extrasHolder` into a local and calls `clear()` on it when it is non-null. Making it final is deliberate: the clearing must not be skipped by a subclass that forgets to call super. The cost is that no subclass can take part in teardown. `onCreate` is left open, and `UpdatesListActivity` already overrides it and calls `super.onCreate(savedInstanceState)`. So subclasses can acquire resources at creation but have no matching point to release them. A Kotlin subclass that writes `override fun onDestroy()` gets a compile error against the final method.

I do not want to simply drop `final`. That would reopen the risk the modifier guards against, because an override that forgets `super.onDestroy()` would leave the holder linked to stale creation extras. The usual way to keep a final framework callback while letting subclasses extend it is a template hook. That means an empty protected method the final method calls at a fixed point, and I will take that route. I will call it `onActivityDestroyed`. Making it protected with an empty body means existing subclasses need no change. It also keeps it out of the public surface.

Subclass teardown often depends on the reason for it. A screen may want to keep a long-lived job going across a rotation but cancel it when the user leaves. The activity already exposes `isChangingConfigurations()`. I could leave subclasses to call that themselves. Passing it as a `boolean changingConfigurations` parameter states the intent in the signature, costs nothing, and nudges implementers to think about the two cases. So the hook takes that one argument, evaluated inside `onDestroy`.

Ordering matters in two directions. I keep `super.onDestroy()` first, exactly where it is now, so the framework teardown order does not shift for anyone. The hook then runs before the holder is cleared. Any cleanup that touches Hilt-provided objects or view models still finds the holder in the state it had during the activity's life. Clearing stays the last thing `onDestroy` does, as it is today.

The main edge case is a hook that throws. If the hook call sat before the `if (extrasHolder != null)` block with no protection, an exception in subclass code would skip `clear()`. The guarantee the final modifier exists to give would then be quietly lost. I wrap the hook call in `try` and put the existing null check and `clear()` in the `finally` block. The holder is then cleared on both normal and exceptional exit, and the exception still propagates as it would from any other lifecycle callback. I keep the local copy `extrasHolder` taken before the hook runs. If a subclass somehow reassigns the public `extrasHolder` field during its cleanup, the base class still clears the holder it linked in `onCreate`.

The null case stays as it is. When the application is not a `GeneratedComponentManager`, `onCreate` never assigns `extrasHolder`. The local is then null and `clear()` is skipped. The hook still runs in that case, because subclass resources have nothing to do with whether Hilt linked a holder. The comment in `onCreate` that says "onDestroy skips clearing" remains accurate. I will add a short note to the class header about the hook. I will also document on the `extrasHolder` field that it is still linked while the hook runs, since that is now a promise subclasses may rely on.

Two examples. Take a subclass whose hook unregisters a receiver, and suppose the device is rotated. Today that subclass cannot exist, because it cannot override `onDestroy`. With the hook, `onDestroy` runs `super.onDestroy()`, then `onActivityDestroyed(true)`, and the subclass can choose to keep shared work alive. Then `clear()` runs on the holder assigned in `onCreate`. Now suppose the user presses back and the activity finishes. The sequence is the same with `onActivityDestroyed(false)`, and the subclass cancels its work. If the hook throws in either case, `clear()` still runs before the exception leaves `onDestroy`.

Nothing else in the class needs to move. `getComponentManager`, `generatedComponent` and the view model factory are untouched. The context listener that performs injection through `generatedComponent()` does not interact with destruction. `UpdatesListActivity` keeps compiling as it is, since the hook has a default body. Subclasses that later want teardown only have to override one method and do not call super. The empty base body means forgetting super is harmless.

A test should pin down three things. First, the hook is invoked exactly once per destroy, with the value `isChangingConfigurations()` reports. A Robolectric controller can drive this through `recreate()` for true and `finish()` then `destroy()` for false. Second, the hook observes an `extrasHolder` that does not report invalid when the application is a component manager, showing clearing happens after it. Third, a subclass whose hook throws still ends with the holder cleared, checked by the holder reporting invalid afterwards, while the exception still surfaces from `destroy()`.

@@ -3,7 +3,8 @@
  * ActivityContextListener, so injection runs when the context first becomes available. The
  * component manager is created lazily on first use and shared by generatedComponent and onCreate.
  * onCreate links the saved-state holder to the view model creation extras, and onDestroy clears
- * it.
+ * it. onDestroy is final so the clearing cannot be skipped; subclasses take part in teardown
+ * through onActivityDestroyed, which runs before the holder is cleared.
  */
 package app.navigation;
 
@@ -29,6 +30,10 @@
      * Read and set by ActivityContextListener so injection happens only once per instance.
      */
     public boolean injected = false;
+    /**
+     * Linked in onCreate and cleared in onDestroy. It is still linked while onActivityDestroyed
+     * runs, so subclass cleanup sees the same holder the activity used during its life.
+     */
     public SavedStateHandleHolder extrasHolder;
 
     public InjectableActivity() {
@@ -78,8 +83,22 @@
     public final void onDestroy() {
         super.onDestroy();
         SavedStateHandleHolder extrasHolder = this.extrasHolder;
-        if (extrasHolder != null) {
-            extrasHolder.clear();
+        try {
+            this.onActivityDestroyed(this.isChangingConfigurations());
+        } finally {
+            if (extrasHolder != null) {
+                extrasHolder.clear();
+            }
         }
     }
+
+    /**
+     * Called from onDestroy after the framework teardown has run and before the saved-state holder
+     * is cleared, so subclasses can release their own resources even though onDestroy is final.
+     * changingConfigurations is true when the activity is being recreated for a configuration
+     * change rather than finishing for good. The holder is cleared even if this method throws.
+     * The default implementation does nothing, so overrides need not call super.
+     */
+    protected void onActivityDestroyed(boolean changingConfigurations) {
+    }
 }
